All Insta360 SDK output goes to PanoramaLog at info, and the forwarders format every level the same way. A media warning, a debug line and an info line look identical once logged. On the camera side, an SDK error message is indistinguishable from a plain log call. Anyone reading a capture log cannot filter or even spot the SDK's warnings and errors. Each forwarded line should name the level the SDK reported it at, for both the media and camera modules. Lines should keep their current shape otherwise and still be written at info.

Today each forwarder hands its calls to a TagLogger. TagLogger writes through PanoramaLog.info under a fixed module tag, "Insta360_Media" or "Insta360_Camera", and puts the SDK's own tag in the text. MediaLogForwarder maps info, warn and debug all onto logMessage. CameraLogForwarder maps log, logWarning, logDebug, logInfo and logError all onto logResult. The SDK tells us the level through which callback method it picks, but that is dropped at the first step. TagLogger's methods only take tag, message and the extra fields, so nothing downstream could recover the level even if it wanted to.

The header comment already says everything is written at info. So the level is lost twice: once in the logging call and once in the text. I can fix the text without touching the PanoramaLog call. The file only ever calls PanoramaLog.info. Whether PanoramaLog has warn or error entry points, and how its sinks treat them, still has to be checked elsewhere. Switching levels could also change what gets kept or uploaded. Putting the level into the line is the safe part that this file fully owns.

The plan is to give every TagLogger method a leading level argument. A small private helper, head(level, tag), builds the common "level:..., tag:..." start. The four formatting methods then only differ in their trailing fields. Each forwarder method passes the level that matches the callback it implements. I keep the level names as private constants inside TagLogger, so both forwarders use the same spelling. The values are "info", "warn", "debug", "error" and "log", all lowercase. That matches the existing "tag:", "msg:" and "err:" labels, and the line stays a flat list of comma-separated key:value pairs.

For the media module, info, warn and debug get their own labels. Both error and errorDetailed become "error", since they are the same severity and differ only in the key and time they carry. The plain error path still passes a null key and 0L time, so the existing comment about "key:null, backPressTime:0" stays true.

For the camera module, logInfo, logWarning, logDebug and logError map directly. logThrowable becomes "error", because it carries a throwable and already uses the error form. The plain log callback says nothing about severity. I label it "log" rather than guess info. That keeps it apart from lines that came through logInfo, which is exactly the distinction this change exists to keep.

As an example, take the media forwarder receiving warn("Net", "ok"). Today it becomes "tag:Net, msg:ok" under Insta360_Media, exactly like info("Net", "ok") would. With the change, warn gives "level:warn, tag:Net, msg:ok" and info gives "level:info, tag:Net, msg:ok". Another example is the camera forwarder receiving logError("Conn", "lost", false). Today that is "tag:Conn, msg:lost, result:false", the same as logInfo with those arguments. Afterwards it is "level:error, tag:Conn, msg:lost, result:false". A media error(tag, e) now reads "level:error, tag:X, err:<throwable>, key:null, backPressTime:0".

I put the level first, not after the tag. Someone scanning or grepping the log then sees severity at a fixed position at the start of the message body, whatever the tag length. The rest of each line keeps its current fields and order. The only visible difference is the new "level:..., " prefix, so anything matching on "tag:" as a substring still finds it.

Several comments describe the old behaviour and have to be mended. The file header gains a sentence saying the SDK level goes into the text while the logging call stays at info. TagLogger's doc example changes to the warn case with its new output. MediaLogForwarder's doc no longer claims info, warn and debug produce the same line. CameraLogForwarder's doc loses "all message levels format alike" and explains the "log" label. The backPressTime and result-flag comments on the TagLogger methods stay true as written.

Nothing public changes. init(Application) keeps its signature, so the existing call new Insta360Sdk().init(application) from PanoramaSdk behaves as before apart from the log text. TagLogger and both forwarders are private nested classes, so changing TagLogger's method signatures affects only this file. The callback method names and parameters stay as the SDK interfaces require. The Companion object is untouched.

A test would install a fake PanoramaLog sink, or otherwise capture its info calls. It would then drive each forwarder method directly. It should pin that the captured module tag is still Insta360_Media or Insta360_Camera. It should also check that each media method and each camera method yields the expected "level:" prefix. The two error paths should keep the null key, the 0 time and the result flag after the prefix. A null SDK tag or message should still print as "null" through string concatenation, as it does now, rather than throw.

@@ -2,7 +2,7 @@
  * Initializes the Insta360 camera and media SDKs and routes both modules' log output into
  * PanoramaLog. Each forwarder wraps a TagLogger whose fixed tag names the module, while the SDK's
  * own tag goes into the message text. Every level, warnings and errors included, is written at
- * info.
+ * info; the level the SDK reported is named at the start of each line's text instead.
  */
 package com.bravador.components.export;
 
@@ -27,10 +27,18 @@
   }
 
   /**
-   * Formats SDK log lines under its own tag; for example, tag "Net" and message "ok" sent through
-   * the media forwarder become "tag:Net, msg:ok" under Insta360_Media.
+   * Formats SDK log lines under its own tag, starting each with the level the SDK used; for
+   * example, tag "Net" and message "ok" sent to the media forwarder's warn become
+   * "level:warn, tag:Net, msg:ok" under Insta360_Media.
    */
   private static final class TagLogger {
+
+    private static final String LEVEL_INFO = "info";
+    private static final String LEVEL_WARN = "warn";
+    private static final String LEVEL_DEBUG = "debug";
+    private static final String LEVEL_ERROR = "error";
+    /** Used for SDK calls that carry no level of their own. */
+    private static final String LEVEL_LOG = "log";
 
     private final String tag;
 
@@ -38,34 +46,39 @@
       this.tag = tag;
     }
 
-    public final void logMessage(String tag, String msg) {
-      PanoramaLog.info(this.tag, ("tag:" + tag) + (", msg:" + msg));
+    private static String head(String level, String tag) {
+      return ("level:" + level) + (", tag:" + tag);
+    }
+
+    public final void logMessage(String level, String tag, String msg) {
+      PanoramaLog.info(this.tag, head(level, tag) + (", msg:" + msg));
     }
 
     /**
      * Appends the SDK's boolean result to the line, for example ", result:true".
      */
-    public final void logResult(String tag, String msg, boolean result) {
-      PanoramaLog.info(this.tag, ("tag:" + tag) + (", msg:" + msg) + (", result:" + result));
+    public final void logResult(String level, String tag, String msg, boolean result) {
+      PanoramaLog.info(this.tag, head(level, tag) + (", msg:" + msg) + (", result:" + result));
     }
 
     /**
      * The time is printed with the label backPressTime whatever it holds.
      */
-    public final void logErrorWithKey(String tag, Throwable error, String key, long time) {
-      PanoramaLog.info(this.tag, ("tag:" + tag) + (", err:" + error) + (", key:" + key) + (", backPressTime:" + time));
+    public final void logErrorWithKey(String level, String tag, Throwable error, String key, long time) {
+      PanoramaLog.info(this.tag, head(level, tag) + (", err:" + error) + (", key:" + key) + (", backPressTime:" + time));
     }
 
     /**
      * Prints the throwable through its toString, plus the result flag.
      */
-    public final void logErrorResult(String tag, Throwable error, boolean result) {
-      PanoramaLog.info(this.tag, ("tag:" + tag) + (", err:" + error) + (", result:" + result));
+    public final void logErrorResult(String level, String tag, Throwable error, boolean result) {
+      PanoramaLog.info(this.tag, head(level, tag) + (", err:" + error) + (", result:" + result));
     }
   }
 
   /**
-   * Sends media SDK log calls to the logger; info, warn and debug produce the same kind of line.
+   * Sends media SDK log calls to the logger; info, warn and debug produce the same kind of line,
+   * each labelled with its own level, and both error forms are labelled error.
    */
   private static final class MediaLogForwarder implements MediaModule.LoggerCallback {
 
@@ -77,34 +90,35 @@
 
     @Override
     public void info(String tag, String msg) {
-      this.logger.logMessage(tag, msg);
+      this.logger.logMessage(TagLogger.LEVEL_INFO, tag, msg);
     }
 
     @Override
     public void warn(String tag, String msg) {
-      this.logger.logMessage(tag, msg);
+      this.logger.logMessage(TagLogger.LEVEL_WARN, tag, msg);
     }
 
     @Override
     public void debug(String tag, String msg) {
-      this.logger.logMessage(tag, msg);
+      this.logger.logMessage(TagLogger.LEVEL_DEBUG, tag, msg);
     }
 
     @Override
     public void error(String tag, Throwable e) {
       // Plain errors carry no key or time, so they print as "key:null, backPressTime:0".
-      this.logger.logErrorWithKey(tag, e, null, 0L);
+      this.logger.logErrorWithKey(TagLogger.LEVEL_ERROR, tag, e, null, 0L);
     }
 
     @Override
     public void errorDetailed(String tag, Throwable e, String key, long time) {
-      this.logger.logErrorWithKey(tag, e, key, time);
+      this.logger.logErrorWithKey(TagLogger.LEVEL_ERROR, tag, e, key, time);
     }
   }
 
   /**
-   * Sends camera SDK log calls to the logger with the result flag kept; all message levels format
-   * alike, and throwables use the error form.
+   * Sends camera SDK log calls to the logger with the result flag kept; message levels share one
+   * format but each names its level, the plain log call is labelled log, and throwables use the
+   * error form labelled error.
    */
   private static final class CameraLogForwarder implements CameraModule.LoggerCallback {
 
@@ -116,32 +130,32 @@
 
     @Override
     public void log(String tag, String msg, boolean result) {
-      this.logger.logResult(tag, msg, result);
+      this.logger.logResult(TagLogger.LEVEL_LOG, tag, msg, result);
     }
 
     @Override
     public void logThrowable(String tag, Throwable e, boolean result) {
-      this.logger.logErrorResult(tag, e, result);
+      this.logger.logErrorResult(TagLogger.LEVEL_ERROR, tag, e, result);
     }
 
     @Override
     public void logWarning(String tag, String msg, boolean result) {
-      this.logger.logResult(tag, msg, result);
+      this.logger.logResult(TagLogger.LEVEL_WARN, tag, msg, result);
     }
 
     @Override
     public void logDebug(String tag, String msg, boolean result) {
-      this.logger.logResult(tag, msg, result);
+      this.logger.logResult(TagLogger.LEVEL_DEBUG, tag, msg, result);
     }
 
     @Override
     public void logInfo(String tag, String msg, boolean result) {
-      this.logger.logResult(tag, msg, result);
+      this.logger.logResult(TagLogger.LEVEL_INFO, tag, msg, result);
     }
 
     @Override
     public void logError(String tag, String msg, boolean result) {
-      this.logger.logResult(tag, msg, result);
+      this.logger.logResult(TagLogger.LEVEL_ERROR, tag, msg, result);
     }
   }
 
